Each fillSummary call records a network type, address and truncated delay in msumTitle. Nothing ever writes these entries out, so they never reach a report. Users want a way to append them to a report file as CSV rows.

Today fillSummary builds a summaryTitle holding the network type, the address and a delay such as "23ms", and adds it to msumTitle. That list is only ever cleared by reset(). No method in the class writes it out. Detail rows have addDetailReportDetail and abstract rows have addAbstractReportDetail, but summary entries are collected and then dropped. The feature is a writer for them that matches the existing writers.

I will add a public addSummaryReportDetail(String filePath) that follows addDetailReportDetail in shape. It builds every row into one StringBuilder, opens the file in append mode, writes everything with a single gb2312Write call, and flushes and closes in finally. Each row is network, address and delay, comma-separated and ending in CRLF, like the other report rows. I considered folding the entries into flushAbstractRecord's rows, but those have a fixed nineteen-column layout. The abstract title row is also localized, so mixing a three-column row in there would break the table. The caller picks the path, which leaves the column heading to the caller as well. Only FileNotFoundException is caught, because addAbstractReportDetail shows that gb2312Write throws nothing else that must be caught.

For edge cases, an empty msumTitle returns before opening anything. That differs from addDetailReportDetail, which creates the file even with no rows. I prefer not to create a file for an empty summary. Like the detail writer, the new method does not clear the list, so reset() is still what stops rows from being written twice. The comment in reset() names only addDetailReportDetail and has to mention the new method too. Existing methods and outputs stay as they are.

As an example, take a Wi-Fi connection and call fillSummary with an address A and a delay of 23.7. Today this leaves one entry in memory and nothing in any file. Afterwards, addSummaryReportDetail(path) appends "WIFI,A,23ms" plus CRLF. A test should cover three things. Two fillSummary calls should produce two rows in call order. With no entries, no file should be created. Calling the method twice without reset() should repeat the rows.

@@ -58,7 +58,7 @@
 	public void reset()
 	{
 		// The add methods never empty these lists, so without this call a later
-		// addDetailReportDetail writes the earlier rows to the file again.
+		// addDetailReportDetail or addSummaryReportDetail writes the earlier rows to the file again.
 		msumTitle.clear();
 		mrecPing.clear();
 	}
@@ -155,6 +155,44 @@
 				}
     		}    		
     		
+    	}
+	}
+
+	/**
+	 * Appends one "network,address,delay" row per fillSummary entry to filePath. Nothing is opened
+	 * when there are no entries, and msumTitle is left unchanged.
+	 */
+	public void addSummaryReportDetail(String filePath)
+	{
+		if (msumTitle.size() == 0)
+		{
+			return;
+		}
+		StringBuilder buf = new StringBuilder();
+		for (summaryTitle sum : msumTitle)
+		{
+			buf.append(sum.network).append(",")
+					.append(sum.address).append(",")
+					.append(sum.delay)
+					.append("\r\n");
+		}
+		FileOutputStream fp = null;
+		try
+		{
+			fp = new FileOutputStream(filePath, true);
+			gb2312Write(buf.toString(), fp);
+		} catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+		}finally{
+    		if(fp != null) {
+    		    try {
+    		    	fp.flush();
+					fp.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+    		}
     	}
 	}
 
